When a user edits a client's name and clicks to bring back the saved one, the name returns but the caret jumps in front of its first letter, so whatever they type next lands at the wrong end. The click also rewrites the field when it already holds the saved name, moving the caret and reporting a text change that never happened.

After a restore, someone typing in the field should be able to carry on at the end of the name. A field without focus should keep its caret as today. If the field already shows the saved name, the click should leave text and caret alone and trigger no text-change callbacks.

The click that restores the saved client name ends in one call, `editText.setText((String) viewModel.savedName.getValue())`. That gets the characters right and ignores everything else about a field the user may be in the middle of editing. On Android, `setText` on an editable field installs a fresh text buffer, and the movement method then initialises the selection at index 0. Nothing after the call moves it, so the caret ends up in front of the first letter.

Take a saved name of "North Farm" and a user who has typed "North Farm 2", caret at 12. Under the present line the field goes back to "North Farm" with the caret at 0, and pressing "s" next gives "sNorth Farm". What I want is the caret at 10, so that the same key gives "North Farms". The loss is small each time, but restoring a name is something people do precisely when they are about to type a different ending.

The second weakness is that the call is unconditional. If the field already reads "North Farm" with the caret at 5, the click still replaces the text with an identical copy, sends the caret to 0 and runs every attached text watcher. Whether anything in the program listens to this field still has to be checked, but a watcher that marks the form as changed would be told of an edit that did not happen. With the comparison in place, the same click leaves the caret at 5 and calls nobody.

For the caret I considered `setTextKeepState`, which puts the old selection back after replacing the text. I do not want it here, because the old index belongs to the text being thrown away. With the caret at 3 in some unrelated typed text, it would land after the third letter of the restored name, which means nothing to the user. The end of the name is the one position that makes sense whatever was there before.

The position has to come from the field and not from the saved string. An input filter, such as a maximum length, also applies to `setText`, so the field can hold less than it was given. With a limit of 8, "North Farm" becomes "North Fa", and asking for a selection at 10 would throw an IndexOutOfBoundsException. Reading `field.length()` after the text is set gives 8, and it also covers a watcher that alters the text on the way in. In that filtered case the comparison never finds a match, so each click rewrites the field as it does today and a focused caret goes to the end. That is harmless.

I move the caret only when the field has focus. A text view tends to scroll its selection into view when it draws, so putting the caret at the end of a long name in an unfocused single-line field would probably show the tail of the name and hide its beginning. Nobody is typing there, so nothing is gained in exchange. The case I care about is the one where the user is in the field and clicks the restore control, which in touch mode normally does not take focus away. An unfocused field keeps the selection that `setText` leaves, as it does now.

A null saved value needs care because of the comparison. Today null is handed to `setText`, which treats it as empty text. `TextUtils.equals` does not consider null and an empty field equal, so a null saved name over an already empty field would count as a difference and rewrite it. Turning null into an empty string first makes both the comparison and the result agree, and the field still ends up empty as before. The existing comment speaks of a null String, which says little about the outcome, so it should say that the field is emptied.

The local variable is declared as `TextView`, which has no `setSelection(int)`. `getEditText()` on the Material layout already returns an `EditText`, so declaring it as that needs no cast, and the `TextView` import gives way to the `EditText` one. I put the restore logic in a small private static helper, with the caret step beside it, since the branch should stay as short as its neighbours. The check for a missing view model sits ahead of the restore and still throws exactly as it does, and with a layout without an inner field the click still does nothing.

A test should pin down the focused case first: typed "North Farm 2", saved "North Farm", one click, and then the text is the saved name and both selection ends are 10. An identical name with the caret at 5 should keep it at 5 and leave a registered watcher uncalled.

Three more cases are worth having. A length filter of 8 should give "North Fa" with the caret at 8 and no exception. A null saved name should empty a filled field and leave an empty one untouched. An unfocused field should take the saved text while its selection stays at 0. These need real widgets, so they belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,11 +3,14 @@
  * target and arg to the types that branch needs and forwards the click to a listener or holder.
  * Affected actions include selecting a variety, choosing a machine, toggling a notification,
  * picking a paired device, restoring a saved client name, and collapsing a client row.
+ * Restoring the name also looks after the caret, so that a user who is editing the field can go on
+ * typing at the end of the restored name.
  */
 package ui.click;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -99,7 +102,7 @@
                 TextInputLayout inputLayout = (TextInputLayout) target;
                 ChildFragmentHostPlan host = (ChildFragmentHostPlan) arg;
 
-                TextView editText = inputLayout.getEditText();
+                EditText editText = inputLayout.getEditText();
                 // If the layout has no EditText, the click does nothing.
                 if (editText != null) {
                     ClientDetailsViewModel viewModel = host.viewModel;
@@ -108,9 +111,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The saved name replaces whatever the user typed; a null value becomes a null
-                    // String.
-                    editText.setText((String) viewModel.savedName.getValue());
+                    // The saved name replaces whatever the user typed; a null value empties the
+                    // field.
+                    restoreText(editText, (String) viewModel.savedName.getValue());
                 }
                 return;
             }
@@ -134,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Puts savedText back into the field; null counts as empty text. A field that already shows
+     * savedText is left alone, so its caret stays put and its text watchers are not called.
+     */
+    private static void restoreText(EditText field, String savedText) {
+        // TextUtils.equals tells null and empty text apart, so null is replaced first.
+        String restored = savedText == null ? "" : savedText;
+        if (TextUtils.equals(field.getText(), restored)) {
+            return;
+        }
+        field.setText(restored);
+        // Without focus nobody is typing, and moving the caret could scroll the start of a long
+        // name out of view.
+        if (field.isFocused()) {
+            moveCaretToEnd(field);
+        }
+    }
+
+    /**
+     * Places the caret behind the last character, since setText leaves it in front of the first.
+     */
+    private static void moveCaretToEnd(EditText field) {
+        // The length is taken from the field itself, because an input filter may have shortened
+        // the text it was given.
+        field.setSelection(field.length());
+    }
 }
